The app store only half-reads its own table. listApps takes a limit but ignores it, reading every row, and each entry carries only a package name even though the table also holds icon path, app name and versions. findApp and listApps each map rows their own way. There is also no way to refresh a record: when an app is installed again over an older copy, insertApp just fails and the old version stays stored. Listing should give complete records and honour a positive limit. Callers should be able to overwrite an existing record, or store one whether or not it exists.

The class keeps one record per installed app in the APP_INFO table, with columns package_name, icon_path, app_name, ver_name and ver_code. Writing is complete: insertApp puts all five values. Reading is not. findApp reads four columns and copies the package name from its argument. listApps builds a fresh AppInfo per row and fills in only packageName, so anything that lists apps and then wants a name, an icon or a version has to go back to findApp once per package.

listApps also has an int limit parameter that nothing reads. The query is always "select * from APP_INFO", so listApps(1) walks the whole table. The installer calls listApps(1), which reads like a question of the form "is there at least one app". Today that question costs a full scan and builds one object per row. The parameter promises something the method does not do.

The third gap is on the write side. insertApp returns false when SQLiteDatabase.insert gives -1, for instance on a constraint clash. The installer stores that result in a variable called unique, so a clash on package_name is probably expected when an app is installed a second time. After that clash the old row stays with its old ver_code and ver_name, and the class offers no call that changes it. The only way out is removeApp followed by insertApp, and another thread can get in between those two calls because each takes the lock separately.

I want one row mapper and one value builder, so that every read and every write goes through the same column list. A private static readApp(Cursor) fills all five fields from the current row. A private static toValues(AppInfo) builds the ContentValues that insertApp builds inline today. findApp, listApps, insertApp and the new update paths all use these two. The table and column names become private constants. They hold exactly the same strings as now, so the stored schema and anything AppDbHelper creates are untouched. The where clause "package_name=?" becomes a constant too, and removeApp uses it with the same meaning as before.

findApp keeps its parameterized query, its getCount check and its moveToFirst. The row is then handed to readApp. One small difference: packageName now comes from the package_name column instead of the argument. For any row the query matches, the column equals String.valueOf(pkgName), so the value a caller sees is the same string. The only other visible change is the comment, which now says all stored columns are read.

For listApps, the limit should mean what it says. A limit of 1 or more appends " limit " plus the number to the query. A limit of 0 or less reads every row, because that is the only reading under which current behaviour for "give me everything" survives. I build the suffix by plain string concatenation, not String.format with %d. In some locales %d can produce non-ASCII digits, which SQLite would reject. I add no ORDER BY, so rows come back in whatever order the table gives them now, and the null-instead-of-empty-list result stays as it is.

An example. Say the table holds a.b with app name "A", icon "/x/a.png", version 2 "2.0", and then c.d with version 5. Today listApps(1) returns a list of two AppInfo objects, a.b and c.d, each with only packageName set and verCode 0. With the change it returns a list of one AppInfo: a.b with icon "/x/a.png", name "A", verCode 2 and verName "2.0", assuming the table yields rows in insertion order as SQLite usually does. listApps(0) would return both rows, fully filled. On an empty table both old and new give null.

Honouring the limit is a difference that callers can see, and the task asks for it. The installer's listApps(1) probably only tests for null or for a first element. For that use nothing changes: a non-empty table still gives a non-null list with a first entry, and an empty table still gives null. Whether that caller reads beyond the first element still has to be checked, but asking for one and then relying on more would contradict its own argument.

For refreshing a record I add updateApp(AppInfo). It overwrites icon_path, app_name, ver_name and ver_code in the row whose package_name equals app.packageName, and returns true only when at least one row changed. It returns false when no row has that package, or when the store is closed, which matches how insertApp reports a closed store. The package name is taken out of the update values on purpose: it is the key, and rewriting it to itself would gain nothing. Continuing the example, if a.b is installed again as version 3 "3.0", insertApp still returns false and leaves the row alone. updateApp returns true, and findApp("a.b") then gives verCode 3 and verName "3.0".

I also add saveApp(AppInfo) for callers that simply want the record stored. Under one hold of the lock it first tries the update. If no row changed, it inserts. I use update-then-insert rather than insert-then-update because the second order only works if package_name really carries a unique constraint, and that lives in AppDbHelper. Update-first never creates a duplicate row, whatever the schema says. Holding the lock across both steps closes the gap that remove-then-insert leaves open.

The update step is shared by updateApp and saveApp through a private instance method, updateRow. It must run with the lock held and the database open, and the comment says so. The where argument is passed the same way removeApp passes its package name, so a null package name is bound as SQL NULL and matches no row there, just as it already does for removeApp. I do not add a separate null check.

Nothing else moves. insertApp keeps its signature, its -1 test and its comment, which still says signatures are not stored. The ContentValues it sends hold the same five keys and values as before, only built in toValues. open, close, the static file helpers and removeApp's behaviour stay as they are. The header comment has to change: it lists what each method gives while no database is open, so it now also says that updateApp and saveApp give false, and that every read fills all stored columns.

A test should pin down several behaviours. findApp returns all five fields for a stored app. listApps(1) on a two-row table returns exactly one fully filled entry, listApps(0) returns both, and listApps on an empty table returns null. updateApp on a missing package returns false and adds no row. updateApp on an existing package changes the versions that findApp reports. saveApp inserts a new package, overwrites an existing one, and never leaves two rows for the same package. With the store closed, updateApp and saveApp should both return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the APP_INFO table of installed apps in a SQLite database and offers static file helpers
  * for installing. open creates the helper from rootDir plus "/" and opens a writable database.
- * While no database is open, findApp and listApps give null, insertApp gives false and removeApp
- * does nothing. close calls close on both objects, so it must follow open. All database access
- * goes through one lock object.
+ * Every read fills all stored columns of a row: package name, icon path, app name, version code
+ * and version name. While no database is open, findApp and listApps give null, insertApp,
+ * updateApp and saveApp give false and removeApp does nothing. close calls close on both objects,
+ * so it must follow open. All database access goes through one lock object.
  */
 package com.su2.apkRun.store;
 
@@ -24,6 +25,16 @@
  * 另外还提供一些常用的文件操作,如:文件拷贝、删除、创建目录等
  */
 public class AppStore {
+
+    /** Table and column names of the stored app records; the stored schema stays as it is. */
+    private static final String TABLE_APP_INFO = "APP_INFO";
+    private static final String COL_PACKAGE_NAME = "package_name";
+    private static final String COL_ICON_PATH = "icon_path";
+    private static final String COL_APP_NAME = "app_name";
+    private static final String COL_VER_NAME = "ver_name";
+    private static final String COL_VER_CODE = "ver_code";
+    /** Selects the rows of one package name. */
+    private static final String PACKAGE_WHERE = COL_PACKAGE_NAME + "=?";
 
     private Context context;
     private StorageConfig dirs;
@@ -177,23 +188,18 @@
     }
 
     /**
-     * Uses a parameterized query on package_name and reads only the first matching row. Returns
-     * null when nothing matches or the store is closed.
+     * Uses a parameterized query on package_name and reads only the first matching row, with all
+     * stored columns. Returns null when nothing matches or the store is closed.
      */
     public final AppInfo findApp(String pkgName) {
         AppInfo ret = null;
-        String findSql = String.format("select * from %s where %s = ?", "APP_INFO", "package_name");
+        String findSql = String.format("select * from %s where %s = ?", TABLE_APP_INFO, COL_PACKAGE_NAME);
         synchronized (lock) {
             if (database != null) {
                 Cursor cursor = database.rawQuery(findSql, new String[]{String.valueOf(pkgName)});
                 if (cursor.getCount() > 0) {
-                    ret = new AppInfo();
                     cursor.moveToFirst();
-                    ret.packageName = pkgName;
-                    ret.iconPath = cursor.getString(cursor.getColumnIndex("icon_path"));
-                    ret.appName = cursor.getString(cursor.getColumnIndex("app_name"));
-                    ret.verCode = cursor.getInt(cursor.getColumnIndex("ver_code"));
-                    ret.verName = cursor.getString(cursor.getColumnIndex("ver_name"));
+                    ret = readApp(cursor);
                 }
                 cursor.close();
             }
@@ -202,21 +208,25 @@
     }
 
     /**
-     * Returns one AppInfo holding only the package name for each row, or null rather than an empty
-     * list when there are no rows or the store is closed.
+     * Returns the stored rows in the order the table gives them, each as an AppInfo with all
+     * stored columns. A limit of 1 or more caps the number of rows read; a limit of 0 or less
+     * reads every row. Returns null rather than an empty list when there are no rows or the store
+     * is closed.
      */
     public final List listApps(int limit) {
         List result = null;
-        String findSql = String.format("select * from %s", "APP_INFO");
+        String findSql = String.format("select * from %s", TABLE_APP_INFO);
+        if (limit > 0) {
+            // Plain concatenation keeps the digits ASCII whatever the default locale is.
+            findSql = findSql + " limit " + limit;
+        }
         synchronized (lock) {
             if (database != null) {
                 Cursor cursor = database.rawQuery(findSql, null);
                 if (cursor.getCount() > 0) {
                     result = new ArrayList();
                     while (cursor.moveToNext()) {
-                        AppInfo ret = new AppInfo();
-                        ret.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                        result.add(ret);
+                        result.add(readApp(cursor));
                     }
                 }
                 cursor.close();
@@ -239,18 +249,49 @@
      */
     public final boolean insertApp(AppInfo app) {
         boolean result = false;
-        ContentValues values = new ContentValues();
-        values.put("package_name", app.packageName);
-        values.put("icon_path", app.iconPath);
-        values.put("app_name", app.appName);
-        values.put("ver_name", app.verName);
-        values.put("ver_code", app.verCode);
-        synchronized (lock) {
-            if (database != null) {
-                long rowId = database.insert("APP_INFO",  null, values);
+        ContentValues values = toValues(app);
+        synchronized (lock) {
+            if (database != null) {
+                long rowId = database.insert(TABLE_APP_INFO,  null, values);
                 result = rowId >= 0;
             }
 		}
+        return result;
+    }
+
+    /**
+     * Overwrites the icon path, app name and versions stored for app.packageName with those of
+     * app, for an app that is installed again over an older copy. Returns true only when a row
+     * was changed; false when no row has that package name or the store is closed.
+     */
+    public final boolean updateApp(AppInfo app) {
+        boolean result = false;
+        synchronized (lock) {
+            if (database != null) {
+                result = updateRow(app) > 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores app whether or not its package name is already present: a known package has its row
+     * overwritten, an unknown one gets a new row. Both steps run under one hold of the lock, so no
+     * other thread can add or remove the row in between. Returns false when the store is closed
+     * or the insert fails.
+     */
+    public final boolean saveApp(AppInfo app) {
+        boolean result = false;
+        synchronized (lock) {
+            if (database != null) {
+                if (updateRow(app) > 0) {
+                    result = true;
+                } else {
+                    long rowId = database.insert(TABLE_APP_INFO, null, toValues(app));
+                    result = rowId >= 0;
+                }
+            }
+        }
         return result;
     }
 
@@ -271,12 +312,50 @@
      * matches.
      */
     public final void removeApp(String packageName) {
-        String whereClause = String.format("%s=?", "package_name");
         String[] whereArgs = new String[]{packageName};
         synchronized (lock) {
             if(database != null) {
-                database.delete("APP_INFO", whereClause, whereArgs);
-            }
-        }
+                database.delete(TABLE_APP_INFO, PACKAGE_WHERE, whereArgs);
+            }
+        }
+    }
+
+    /**
+     * Overwrites every stored column but the package name in the rows of app.packageName and
+     * returns how many rows changed. The caller must hold lock and have checked that the database
+     * is open.
+     */
+    private int updateRow(AppInfo app) {
+        ContentValues values = toValues(app);
+        values.remove(COL_PACKAGE_NAME);
+        String[] whereArgs = new String[]{app.packageName};
+        return database.update(TABLE_APP_INFO, values, PACKAGE_WHERE, whereArgs);
+    }
+
+    /**
+     * Reads the row at the cursor's current position into a new AppInfo, with every stored
+     * column. The cursor must already stand on a row.
+     */
+    private static AppInfo readApp(Cursor cursor) {
+        AppInfo app = new AppInfo();
+        app.packageName = cursor.getString(cursor.getColumnIndex(COL_PACKAGE_NAME));
+        app.iconPath = cursor.getString(cursor.getColumnIndex(COL_ICON_PATH));
+        app.appName = cursor.getString(cursor.getColumnIndex(COL_APP_NAME));
+        app.verCode = cursor.getInt(cursor.getColumnIndex(COL_VER_CODE));
+        app.verName = cursor.getString(cursor.getColumnIndex(COL_VER_NAME));
+        return app;
+    }
+
+    /**
+     * Builds the column values of app for insert and update. Signatures are not stored.
+     */
+    private static ContentValues toValues(AppInfo app) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PACKAGE_NAME, app.packageName);
+        values.put(COL_ICON_PATH, app.iconPath);
+        values.put(COL_APP_NAME, app.appName);
+        values.put(COL_VER_NAME, app.verName);
+        values.put(COL_VER_CODE, app.verCode);
+        return values;
     }
 }
